When a playlist request fails, nothing records why. A stale file gives no file age or limit. An I/O error on load or save only goes to standard error through printStackTrace. A load cut short by a cancelled or failed loader leaves the status at LOADING with no explanation. A load can also be cancelled by a leftover cancelled expander. An expand with a missing resource id fails without saying which one. Failed saves give the same error for a missing playlist and a missing filename. We want logcat to show the cause of each outcome without changing any broadcast, status value or result.

The service does its work on the IntentService thread. It reports each outcome in only two ways: a PlaylistStatus written through updateStatus, and a local broadcast. Both say which outcome happened but not why. A listener that receives BROADCAST_ERROR_ACTION with CANCELLED_LOADING, or a not-loaded broadcast with STALE, has nothing more to work from. Logcat is the natural place for the extra detail. It changes nothing that receivers or the preferences file depend on.

The age check in loadPlaylist shows the problem. It computes playlistFileAge as millisecs minus loader.timestamp. It accepts the file when maxAgeMilliSecs is 0 or less, or when the age lies between 0 and the limit inclusive. Any other file is marked STALE. Take a request with the default limit of 86,400,000 ms and a file stamped two hours earlier. The age is 7,200,000 and the file is FRESH. Now take a file whose timestamp is 5,000 ms after the request began. The age is -5,000 and the file is STALE, exactly like a file that is a week old. Today those two cases cannot be told apart. I want the STALE branch to log the age, the stored timestamp and the limit. A negative age then reads at once as clock skew and not an old file. The FRESH branch gets a debug line with the same figures, so a normal load can be compared against a rejected one.

The branch for a cancelled or failed loader needs the most attention. When loader.isCancelled() or loader.hasFailed() is true after load(), loadPlaylist runs neither updateStatus call. The status stays at the LOADING value that onHandleIntent set. The existing comment says the not-loaded broadcast can then carry LOADING. Nothing in that path records which of the two conditions held. I am adding an else branch to that if that only logs both flags and the filename. It does not change the status, because receivers may already treat LOADING in that broadcast as its own case, and this task is diagnostics only.

Both catch blocks also need work. FileNotFoundException sets NOT_FOUND silently. A one-line info log with the filename is enough there, since the exception adds nothing. The IOException branch calls e.printStackTrace(), which goes to standard error. On Android that output is easy to lose, and it has no tag to filter on. I am replacing it with Log.e and passing the exception, so the stack trace still appears, now under a tag and with the filename. The order stays the same: the log, then updateStatus(ERROR_LOADING). The status and the null return do not change.

savePlaylist has the same printStackTrace in its IOException catch, and I treat it the same way, adding the playlist id and target filename. Its else branch is the ambiguous one. A null playlist, or a filename that is null or empty, all end in needError and then ERROR_SAVING with an error broadcast. A save request sent before anything has been loaded looks the same as one sent without EXTRA_FILENAME. I am adding a warning that prints the playlist id (or null) and the filename value. This covers the combined case where both are missing and needs no priority rule for which cause to name. A successful save also gets a debug line after updateStatus(SAVED) and before broadcastPlaylistSaved, so the order of the broadcast and the status write is unchanged.

At the top of onHandleIntent I log the action being handled. This records every request, including ACTION_CANCEL intents that reach the worker and are ignored, and actions that match no branch. For a load request I also log the filename and the max age in force. That value is 0 for intents built by createLoadIntent and 86,400,000 ms when the extra is missing. Someone reading a STALE line can then see which limit applied without tracing the sender. The empty-filename branch gets a warning before it sets ERROR_LOADING.

The cancellation test in the load path accepts any of three sources. They are the cancelled field, a cancelled loader, and a cancelled expander. The comment there already warns that a builder left cancelled by an earlier expand request counts. That is exactly the case that would confuse someone debugging: a load ends CANCELLED_LOADING even though nobody cancelled it. Before the status changes I log each of the three conditions separately. The expression reads the same volatile fields with the same null checks, so it cannot throw where the condition itself would not.

In the expand path, a missing resource extra becomes 0. The existing comment notes that getStringArray then throws Resources.NotFoundException. That exception names a resource id of 0, not the extra that was missing. After the four ids are read, I log a warning whenever any of them is 0. It lists all four with the playlist id, before the resource lookups run. The exception still propagates as it does today, so the comment stays accurate. Take an expand intent that supplies everything except EXTRA_TITLES_RES_ID. Today the trace shows only an unknown resource. With this change the line just before it shows titles 0 for that playlist id.

onStartCommand sets cancelled, marks the loader CANCELLED and cancels the expander, all on the main thread, and nothing is logged. I am adding one info line before those assignments. It gives the current status name, the loader's state (or "none") and whether an expander exists. Placing it first records what the cancel actually reached. This matters because cancelled is never cleared, and a later surprise often traces back to this moment. loader and expander are only ever replaced by new objects in this class and never set to null. The null checks in the log line mirror the ones already used below it.

I considered catching IllegalArgumentException in readStatus to log a corrupt stored value. That helper is called from other components, which expect the exception today. I would have to rethrow, and the gain is small, so I am leaving it alone. I also considered giving loadPlaylist a return value that explains its result. That would change a private signature for something a log line already covers.

The logging needs android.util.Log, which is a new import, and a private TAG constant. The tag has to be 23 characters or fewer to be accepted on older API levels. The full class name is 26 characters, so I use a shortened form of 22. All new lines follow the file's mixed tab and space indentation for the regions they sit in. They use string concatenation like the rest of the file.

Nothing a caller can observe changes. The broadcasts, their extras and the preference values are the same as before. The static helpers the activity uses (readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist) are not touched. The only visible difference is that I/O stack traces now appear in logcat under the tag instead of on standard error.

A test with Robolectric's shadow log should check four things. First, a load of a file with a future timestamp gives STALE and a log line with a negative age. Second, an expand with one zero resource id logs that id before the exception. Third, a save without a filename logs the null filename while still broadcasting ERROR_SAVING. Fourth, a load after a cancelled expand logs "expander cancelled true". The existing status and broadcast assertions should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +38,12 @@
  * or when an error occurs.
  */
 public class Audio99868_PlaylistManager extends IntentService {
+
+	/**
+	 * Logcat tag for this service's diagnostics; kept within 23 characters so older platform
+	 * versions accept it.
+	 */
+	private static final String TAG = "Audio99868_PlaylistMgr";
 
 	public static final String INTENT_PREFIX = "com.obvavik.shelat.Audio99868.PlaylistManager";
 	/**
@@ -143,17 +150,29 @@
 				        // the loaded broadcast.
 				        playlist = loader.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist file " + filename + ": age " + playlistFileAge
+                                + " ms, max age " + maxAgeMilliSecs + " ms");
 
                         // tell AudioService
                         AudioService.onPlaylistLoaded(playlist);
 		            } else {
                         updateStatus(PlaylistStatus.STALE);
+                        // A negative age means the file is stamped later than the request began.
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + playlistFileAge
+                                + " ms (timestamp " + loader.timestamp + "), max age "
+                                + maxAgeMilliSecs + " ms");
 	                }
+                } else {
+                    // The status stays LOADING here; record why the loader stopped so a
+                    // not-loaded broadcast carrying LOADING can be traced back to this file.
+                    Log.w(TAG, "Loading playlist file " + filename + " stopped: cancelled "
+                            + loader.isCancelled() + ", failed " + loader.hasFailed());
                 }
 		    } catch (FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
+				Log.i(TAG, "Playlist file not found: " + filename);
 		    } catch (IOException e) {
-			    e.printStackTrace();
+			    Log.e(TAG, "Error loading playlist file " + filename, e);
 			    updateStatus(PlaylistStatus.ERROR_LOADING);
 		    }
 	    }
@@ -205,14 +224,17 @@
 					loader.save(this, filename);
 
 					updateStatus(PlaylistStatus.SAVED);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
 					needError = true;
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 				}
 			}
 		} else {
 			needError = true;
+			Log.w(TAG, "Cannot save: playlist "
+					+ ((playlist != null) ? playlist.id : "null") + ", filename " + filename);
 		}
 
 		if (needError) {
@@ -308,6 +330,7 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling action " + action);
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 
@@ -315,8 +338,11 @@
 				// Without the extra, the limit is 86,400,000 ms, one day.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						1000 * 60 * 60 * 24); // 1 day
+				Log.d(TAG, "Loading playlist file " + filename + " with max age "
+						+ maxAgeMillisecs + " ms");
 
 				if ((filename == null) || "".equals(filename)) {
+					Log.w(TAG, "Cannot load a playlist: no filename given");
 					endStatus = PlaylistStatus.ERROR_LOADING;
 					updateStatus(endStatus);
 
@@ -328,6 +354,13 @@
 					// cancelled by an earlier expand request.
 					if (cancelled || ((loader != null) && loader.isCancelled())
 							|| ((expander != null) && expander.isCancelled())) {
+						// Log each source, since a builder left cancelled by an earlier expand
+						// request also ends up here.
+						Log.i(TAG, "Loading playlist file " + filename + " cancelled: service flag "
+								+ cancelled + ", loader cancelled "
+								+ ((loader != null) && loader.isCancelled())
+								+ ", expander cancelled "
+								+ ((expander != null) && expander.isCancelled()));
 						endStatus = PlaylistStatus.CANCELLED_LOADING;
 						updateStatus(endStatus);
 						broadcastError(filename, /*playlistId*/ null);
@@ -375,6 +408,14 @@
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0)
+							|| (typesId == 0)) {
+						// Logged before getStringArray throws, so the missing extra can be named.
+						Log.w(TAG, "Expanding playlist " + playlistId
+								+ " with a missing resource id: files " + filesId
+								+ ", titles " + titlesId + ", descriptions " + descriptionsId
+								+ ", types " + typesId);
+					}
 
 					Resources res;
 					String[] files;
@@ -482,6 +523,9 @@
 			if (ACTION_CANCEL.equals(action)) {
 				// runs on the main thread: set the cancelled flag and stop the
 				// running loader or expander, which work in the intentService thread
+				Log.i(TAG, "Cancel requested: status " + status.name() + ", loader "
+						+ ((loader != null) ? loader.state : "none") + ", expander "
+						+ ((expander != null) ? "present" : "none"));
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
